The Bundle readers spell out the same rules more than once. The deprecated untyped lookup appears in both the object reader and the array reader, so each carries its own deprecation suppression. The array reader also repeats its whole element filter for List and for Array values, and the nullable Int and Long readers each write out the same key-presence check. A later fix to one copy could easily miss the others. Please have each rule stated once. Public signatures and results must stay as they are, including null for a missing key and 0 for a stored zero.

Three rules are duplicated here. `this?.get(key)` is written once in `Bundle?.getNullableExtra_2` and twice in `getExtraArray`. The pair `filter { clazz.isInstance(it) }` and `map { it as T }` occurs twice in `getExtraArray`. The test `this?.containsKey(key) == true` occurs in both `getNullableExtraInt` and `getNullableExtraLong`. None of these copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and that a maintainer has to change them together.

The untyped `get` is the piece I most want in one place, because it is the reason for the `DEPRECATION` suppression on both functions. A private `getUntyped` can hold the call and the suppression together. `getNullableExtra_2` then keeps only `UNCHECKED_CAST`, which it still needs for `value as T`, and `getExtraArray` needs no suppression at all. The suppressions become narrower, so another deprecated call added later to either function would produce a warning instead of being hidden.

In `getNullableExtra_2` I can also drop the `value != null` test, because `Class.isInstance` returns false for null. A null bundle, a missing key and a value of another class therefore all still end in null. For example, with the Int 5 stored under a key and `String::class.java` requested, the present condition is false at `isInstance` and gives null, and the new condition fails at the same call. With "abc" stored, both forms return "abc".

For `getExtraArray`, the standard library already has `filterIsInstance` with a `Class` argument, for both `Iterable` and `Array`. It keeps exactly the elements that `isInstance` accepts and returns them as `List<T>`, which covers the filter and the cast in one call. I considered sending the array reader through `getNullableExtra_2`, but that function checks for one class, whereas this reader accepts two container shapes. It would need two lookups again. A `when` over a single untyped value states the accepted shapes directly, and everything else goes to `emptyList()`.

Take the list "a", 1, null read as String. At present the filter drops 1 and null, and the map gives a list holding only "a". `filterIsInstance` drops the same two elements, since null is not an instance of any class, and gives the same list in the same order. If the value is an `Array` with those elements, the present code first fails the `List` cast, looks the key up a second time and then filters. The new code reaches the `Array` branch after one lookup, with the same result. An `IntArray` is not an `Array<*>`, so it yields an empty list both before and after.

The nullable Int and Long readers differ only in the getter, so a small private inline function, `readIfPresent`, can own the presence check and take the getter as a lambda. I choose this over testing the untyped value with `as? Int`, which looks shorter but changes a result. With a String stored under the key, `containsKey` is true and `getInt(key)` falls back to 0, whereas a safe cast would give null. Callers may depend on that 0, so the typed getter has to stay. A stored 0 still gives 0 and a missing key still gives null.

The comment about `containsKey` belongs with the check, so it moves to `readIfPresent`, and I extend it to say what happens to a value of another type. I keep `getNullableExtraInt` directly before the Java-facing function, because the comment there refers to the extension above it. Both helpers are private, so they add nothing to the API that Kotlin or Java callers can use.

Tests should pin the cases where a tidier version could drift. For the Int and Long readers, these are a null bundle, a missing key, a stored zero and a stored String. For `getExtraArray`, they are the mixed list above, the same elements in an `Array`, an `IntArray` and a missing key. For `getNullableExtra_2`, one matching and one mismatched class are enough. All of them should pass against the present code too, which makes them a fair check that behaviour is unchanged.

@@ -16,13 +16,20 @@
  * Bundle counterparts of the Intent extras helpers. Parcelable and Serializable values are both
  * accepted; the no-argument constructor stands in for a missing non-null extra.
  */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST")
 fun <T> Bundle?.getNullableExtra_2(key: String, clazz: Class<T>): T? {
-    // The untyped get accepts any stored type; the isInstance check turns a value of another class
-    // into null rather than a ClassCastException at the caller.
-    val value: Any? = this?.get(key)
-    return if (value != null && clazz.isInstance(value)) value as T else null
+    // The isInstance check turns a value of another class into null rather than a
+    // ClassCastException at the caller; it is false for null as well.
+    val value = getUntyped(key)
+    return if (clazz.isInstance(value)) value as T else null
 }
+
+/**
+ * The stored value whatever its type, or null for a null bundle or a missing key. The platform
+ * deprecates the untyped get, so it is called only here and callers check the type themselves.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle?.getUntyped(key: String): Any? = this?.get(key)
 
 /**
  * A missing or mistyped value is replaced by a reflective no-arg instance, so a missing ArrayList
@@ -49,10 +56,13 @@
     intent.getNullableExtra_2(key, clazz)
 
 /**
- * containsKey separates a missing key, which gives null, from a stored 0.
+ * containsKey separates a missing key, which gives null, from a stored 0. A value of another type
+ * still reaches the getter passed as read, which answers with its own default.
  */
-fun Bundle?.getNullableExtraInt(key: String): Int? =
-    if (this?.containsKey(key) == true) getInt(key) else null
+private inline fun <T> Bundle?.readIfPresent(key: String, read: (Bundle) -> T): T? =
+    if (this != null && containsKey(key)) read(this) else null
+
+fun Bundle?.getNullableExtraInt(key: String): Int? = readIfPresent(key) { it.getInt(key) }
 
 /**
  * Without the JvmName, this and the extension above would compile to the same static
@@ -61,8 +71,7 @@
 @JvmName("getNullableExtraIntOf")
 fun getNullableExtraInt(bundle: Bundle?, key: String): Int? = bundle.getNullableExtraInt(key)
 
-fun Bundle?.getNullableExtraLong(key: String): Long? =
-    if (this?.containsKey(key) == true) getLong(key) else null
+fun Bundle?.getNullableExtraLong(key: String): Long? = readIfPresent(key) { it.getLong(key) }
 
 @JvmName("getNullableExtraLongOf")
 fun getNullableExtraLong(bundle: Bundle?, key: String): Long? = bundle.getNullableExtraLong(key)
@@ -109,11 +118,12 @@
  * A List or an Array value is accepted; elements of other types and nulls are dropped, so ["a", 1,
  * null] read as String gives ["a"].
  */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
 fun <T> Bundle?.getExtraArray(key: String, clazz: Class<T>): List<T> =
-    (this?.get(key) as? List<*>)?.filter { clazz.isInstance(it) }?.map { it as T }
-        ?: (this?.get(key) as? Array<*>)?.filter { clazz.isInstance(it) }?.map { it as T }
-        ?: emptyList()
+    when (val value = getUntyped(key)) {
+        is List<*> -> value.filterIsInstance(clazz)
+        is Array<*> -> value.filterIsInstance(clazz)
+        else -> emptyList()
+    }
 
 @JvmName("getNullableExtraStringOf")
 fun getNullableExtraString(bundle: Bundle?, key: String): String? = bundle.getNullableExtraString(key)
